The manual test runner can only ever exercise route creation: its entry point ignores the command line and always calls the route-creation service, even though the class also builds session, toll-calculation and route-lookup requests. Trying another call means editing main and recompiling. The runner should let whoever starts it choose which of the four service calls to run, and in what order, by number or by name, and fail clearly on an unknown choice before anything is sent. Starting it with no arguments must behave exactly as it does now.

Today main prints an opening banner and a dashed line, then the fixed text "3. Servico: criaRotaIntegracao", calls criaRotaIntegracao(), and closes with another dashed line and the closing banner. The args parameter is never read. The class has four request builders that talk to the service: obtemSessao, calculaPedagiosComAlternativas, criaRotaIntegracao and consultaRotograma. All four are public static and are probably called directly by the test suite, but from the command line only one can run. The "3." in the banner already suggests a numbered catalogue of services that simply never got wired to the arguments.

What I want is for main to read its arguments as a list of services to run, in the given order. Each argument may be either the service's number or its method name, with case ignored. With no arguments, the run must be exactly the same as now: the same banners, the same dashed lines and only criaRotaIntegracao. That keeps any habit or script that launches the class bare working unchanged.

The numbering has to agree with the "3." that is printed today for criaRotaIntegracao. I number the services 1 obtemSessao, 2 calculaPedagiosComAlternativas, 3 criaRotaIntegracao, 4 consultaRotograma. That order runs roughly from the simplest call to the most involved, and it leaves route creation at 3. I keep the names in one static array, _SERVICOS, next to _ENDPOINT, where position i holds service number i + 1, plus a constant _SERVICO_PADRAO = 3 for the no-argument case. The banner text then comes from the array instead of a hard-coded string. Because the array and the dispatch share the same numbers, the banner cannot name a different service from the one actually called.

For the dispatch itself I considered reflection. The names in the array are exactly the method names, so Method lookup by name would work. But it would hide the calls from the compiler and from anyone searching for usages, and it would turn a rename into a runtime failure. A plain switch over the number, in a private executaServico helper, is four cases long and keeps every call explicit. Its default branch throws IllegalArgumentException. Callers only reach it with numbers the parser produced, so it is a safeguard for the day someone grows the array without adding a case.

Parsing lives in two small private helpers. selecionaServicos returns a List<Integer>. For a null or empty args it yields a single-element list holding _SERVICO_PADRAO; otherwise it maps each argument through identificaServico and keeps order and repeats. I allow repeats on purpose: running obtemSessao twice in one go is a reasonable way to see whether the service hands out a new session each time. identificaServico trims the argument, then walks the array and accepts it when it equals the decimal number of a position or matches the name ignoring case. Otherwise it throws IllegalArgumentException with the message "Servico desconhecido: " plus the argument plus ". Opcoes: " and a readable list of the choices. A third helper, descreveServicos, builds that list as "1 = obtemSessao, 2 = calculaPedagiosComAlternativas, 3 = criaRotaIntegracao, 4 = consultaRotograma".

The order of work in main matters. I resolve all the arguments before printing the opening banner or calling anything. A typo in the third argument then stops the run before the first request reaches the homologation endpoint, instead of after one or two real calls have gone out. A half-run like that would be confusing to read, and route creation has salvaRota set to 1, so it may leave a saved route behind.

I keep the existing stance on failures from the service calls. They are not caught, so a failing request still ends the run with a stack trace and no closing banner, and the javadoc on main keeps saying so. The only new failure mode is the IllegalArgumentException for a bad argument. It also propagates out of main, which is consistent with how everything else in this runner reports problems. I am not adding System.exit or a separate usage printout; the exception message already lists the options.

The banner layout has to survive exactly for the default case. In the new main the opening banner prints once, and for each selected service a dashed line, then the line built as the number, ". Servico: " and the name, then the call. After the loop come one dashed line and the closing banner. With a single service this prints the same five lines as today, in the same order. With several services each one gets its own dashed separator, and there is one dashed line before the closing banner.

Here is the first example. Run with no arguments, the current code prints the opening banner, a dashed line, "3. Servico: criaRotaIntegracao", calls criaRotaIntegracao, then a dashed line and the closing banner. The new code gets the list [3] from selecionaServicos, prints "3" + ". Servico: " + _SERVICOS[2], which is "3. Servico: criaRotaIntegracao", and calls case 3 of the switch. The output is identical.

Now run it with the arguments "1" and "CONSULTAROTOGRAMA". The current code ignores both and again runs only criaRotaIntegracao. The new code resolves them to [1, 4]. It prints "1. Servico: obtemSessao" and calls obtemSessao(), then "4. Servico: consultaRotograma" and calls consultaRotograma(), with dashed lines between them. Run with "5" instead, the new code throws before any banner, with the message "Servico desconhecido: 5. Opcoes: 1 = obtemSessao, 2 = calculaPedagiosComAlternativas, 3 = criaRotaIntegracao, 4 = consultaRotograma".

There are a few edge cases to settle. Number matching compares against String.valueOf(i + 1), so "01" or "+3" are rejected rather than silently accepted. That strictness is fine for a hand-run tool and keeps the rule simple to state. Surrounding whitespace is trimmed, which helps when arguments come from a quoted list. Elements of the array the JVM passes to main are never null, so I trim without a null check. The replies from the services are discarded, as today, since main only announced the call before and still only announces it. Printing replies would be a separate change.

Nothing else in the class needs touching. The public request builders, getLocais, getAutenticacao and getInformacoes keep their signatures and behaviour, so the conversion test that reuses getLocais and the service test that calls the four builders are unaffected. No new import is needed, because ArrayList and List are already imported and StringBuilder lives in java.lang. The class header comment says main runs only the route-creation call, which will no longer be true. I rewrite that sentence to describe the argument selection and the unchanged default. I also rewrite the javadoc on main to describe the new inputs, the up-front validation and the unchanged exception behaviour.

A test for this should pin down several things. The no-argument selection must be exactly [3]. Numbers and names, case-insensitive, must resolve to the same service. Order and repeats must be kept, for example "2", "2", "1" giving [2, 2, 1]. An unknown argument must raise IllegalArgumentException with the option list in the message and no service called. Since the parsing helpers are private, the practical check is to call main with a bad argument and assert the exception. The default and valid cases would still need the live endpoint, which the existing service test probably already depends on.

@@ -3,8 +3,9 @@
  * ServicoAilog; each method assembles its own request object and returns the service's reply.
  * Shared helpers supply the access key, the two-stop location list and blank trip information, so
  * the toll and route-creation requests use the same stops. Every call reaches the service at the
- * endpoint held in _ENDPOINT. The main method runs only the route-creation call, framed by console
- * banners.
+ * endpoint held in _ENDPOINT. The main method runs the services chosen on the command line, by
+ * number or by name, each framed by console banners; with no arguments it runs only the
+ * route-creation call.
  */
 package com.pelromex.ailog.services.AILogRouterNeo;
 
@@ -54,17 +55,75 @@
 	 */
 	private static String _ENDPOINT = System.getProperty("ailog.endpoint", "http://homologacao.webrouter.com.br/routerNeo/routerNeo");
 	
-    /**
-     * Exceptions from the service call are not caught here, so a failed request ends the run with
-     * a stack trace instead of printing the closing banner.
+	/**
+	 * Services main can run, numbered from 1 in this order; the number and the name are what the
+	 * banners show and what the command-line arguments accept.
+	 */
+	private static final String[] _SERVICOS = { "obtemSessao", "calculaPedagiosComAlternativas", "criaRotaIntegracao", "consultaRotograma" };
+	
+	/** Number of the service main runs when no argument is given: criaRotaIntegracao. */
+	private static final int _SERVICO_PADRAO = 3;
+	
+    /**
+     * Runs the services named in args, in the order given, each framed by its numbered banner; an
+     * argument is either the service number or its method name, case ignored, and the same service
+     * may appear more than once. With no arguments only criaRotaIntegracao runs. Every argument is
+     * checked before the opening banner, so an unknown one ends the run with an
+     * IllegalArgumentException listing the options and no service is called. Exceptions from the
+     * service calls are not caught here, so a failed request ends the run with a stack trace
+     * instead of printing the closing banner.
      */
     public static void main(String[] args) throws Exception {
+    	List<Integer> servicos = selecionaServicos(args);
+    	
     	System.out.println("======================== INICIANDO TESTE AILOG NEON ========================");
-    	System.out.println("----------------------------------------------------------------------------");
-    	System.out.println("3. Servico: criaRotaIntegracao");
-    	criaRotaIntegracao();
+    	for (Integer numero : servicos) {
+    		System.out.println("----------------------------------------------------------------------------");
+    		System.out.println(numero + ". Servico: " + _SERVICOS[numero - 1]);
+    		executaServico(numero);
+    	}
     	System.out.println("----------------------------------------------------------------------------");
     	System.out.println("=========================== FIM TESTE AILOG NEON ===========================");
+    }
+    
+    /**
+     * Turns the command-line arguments into service numbers, keeping their order and repeats.
+     */
+    private static List<Integer> selecionaServicos(String[] args) {
+    	List<Integer> servicos = new ArrayList<Integer>();
+    	if (args == null || args.length == 0) {
+    		servicos.add(_SERVICO_PADRAO);
+    		return servicos;
+    	}
+    	
+    	for (String arg : args) {
+    		servicos.add(identificaServico(arg));
+    	}
+    	
+    	return servicos;
+    }
+    
+    private static int identificaServico(String arg) {
+    	String valor = arg.trim();
+    	for (int i = 0; i < _SERVICOS.length; i++) {
+    		if (valor.equals(String.valueOf(i + 1)) || valor.equalsIgnoreCase(_SERVICOS[i])) {
+    			return i + 1;
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException("Servico desconhecido: " + arg + ". Opcoes: " + descreveServicos());
+    }
+    
+    private static String descreveServicos() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < _SERVICOS.length; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(i + 1).append(" = ").append(_SERVICOS[i]);
+    	}
+    	
+    	return sb.toString();
     }
     
     public static Autenticacao getAutenticacao() {
@@ -194,5 +253,28 @@
     	
     	return ServicoAilog.getInstance(_ENDPOINT).consultaRotograma(r);
     }
+    
+    /**
+     * Calls the service with the given number from _SERVICOS; replies are discarded, as main only
+     * reports which call is running.
+     */
+    private static void executaServico(int numero) throws Exception {
+    	switch (numero) {
+    	case 1:
+    		obtemSessao();
+    		break;
+    	case 2:
+    		calculaPedagiosComAlternativas();
+    		break;
+    	case 3:
+    		criaRotaIntegracao();
+    		break;
+    	case 4:
+    		consultaRotograma();
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Servico desconhecido: " + numero + ". Opcoes: " + descreveServicos());
+    	}
+    }
 
 }
